The application window always opens maximized, whatever the user did with it last time. Anyone who prefers a smaller window, or keeps it on a second monitor beside other tools, has to resize and move it again on every launch. The window should come back at the size, position and maximized state it had when the program was last closed. A first launch should still open maximized. A saved position that no longer lands on any connected screen, such as an unplugged monitor, must not leave the window off-screen.

Right now `start` builds the scene, sets the icon and title, and then calls `primaryStage.setMaximized(true)` unconditionally before `show()`. Nothing is read from anywhere about how the window looked before. On the way out, `stop` calls `super.stop()`, kills the CAN connection, shuts down the scheduled executor and calls `System.exit(0)`. Nothing is written about the window either. The only window state the program ever uses is "maximized", hard-coded. That is exactly the gap the request describes.

To remember geometry across runs, I need a small per-user store that outlives the process. `java.util.prefs.Preferences` fits well. It is in the standard library, it is per user, and it needs no file path or format of my own. I would rather not reuse `/pom.properties`: that is a read-only classpath resource describing the build. Writing a properties file into the user's home would mean inventing a location and a format. I will use `Preferences.userNodeForPackage(StagApp.class)`, so the keys live under this application's package, and name the keys with a small set of private constants for maximized, x, y, width and height.

Restoring goes into a private static helper, called where the hard-coded maximize sits today. It reads width and height with `Double.NaN` as the default. It applies them only when both are greater than zero, and that check also rejects NaN, because any comparison with NaN is false. A saved position is applied only if `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. Otherwise I leave x and y unset, and JavaFX centres the stage on the primary screen when it is first shown. Finally it calls `setMaximized(prefs.getBoolean(PREF_MAXIMIZED, true))`. With an empty preferences node, for example on a first run, that reduces exactly to today's behaviour: maximized, with no explicit size or position.

Saving is a second helper, called in `stop` right after `super.stop()` and before the connection and executor shutdown. The order matters. As `stop` is written, if the CAN connection or the executor is missing, it throws before `System.exit`. Saving first means the geometry is kept even in that case, and the existing shutdown steps run in the same order as before. I save the maximized flag every time. A maximized stage reports the screen's dimensions as its width and height, and an iconified window on some platforms reports far-off coordinates. So I write x, y, width and height only when the stage is neither maximized nor iconified. That way, a window closed while maximized keeps its earlier normal bounds, and un-maximizing it next session returns to a sensible size.

I call `flush()` explicitly. The very next thing `stop` does after shutting the executor is `System.exit(0)`, and I do not want to depend on the backing store syncing on its own. A `BackingStoreException` from `flush` is caught and ignored with a comment. Remembering the window is a convenience. Letting that failure escape `stop` would skip killing the CAN connection and the executor shutdown, which matter far more.

There are alternatives. One is a launch argument read through `getParameters()` to choose between windowed and maximized. That would let a user avoid maximization, but they would still have to arrange the window by hand every time, and it does not cover the second-monitor case at all. Another is to save geometry continuously with listeners on the stage's x, y, width and height properties. That writes to the store on every drag step and is more machinery than needed, since `stop` already runs reliably on a normal close of this single window.

Here is an example. Suppose the stored values are width 1280, height 800, x 100, y 50 and maximized false. Today the window opens maximized regardless. With the change it opens 1280 by 800 with its top-left corner at (100, 50), as long as that rectangle overlaps a screen. Now suppose x is 3000 because the window was last on a monitor that is now unplugged, and only a 1920-wide screen remains. The rectangle starting at 3000 overlaps nothing, so the screen list is empty, the position is skipped, and the window opens 1280 by 800 centred on the remaining screen. If maximized is stored as true, the window opens maximized as it does today, and its normal bounds are the last non-maximized ones.

The remaining edge cases are fairly benign. If only some keys exist, for example a maximized flag but no size, the size check fails and only the flag is applied. Negative x or y is legal on multi-monitor layouts where a screen sits to the left of or above the primary one. I deliberately do not reject it, because the screen check is the real test. The title, the icon and the shared static fields are untouched, so code that reads `StagApp.primaryStage` and `StagApp.originalTitle` sees the same values as before.

Beyond the fields and the two helpers, a few things have to change with it. I need imports for `Preferences`, `BackingStoreException` and `javafx.stage.Screen`. The comment in `start` about maximizing becomes false and needs rewording. The Javadoc of `start` and `stop` should say that the window state is restored and remembered, since that is now part of what they do.

For tests, the important thing to pin down is that a cleared preferences node still yields a maximized window. The existing tests probably start the application through FxToolkit and could pick up geometry left behind by a developer's own runs. A test should clear the node before launching. It should then check the round trip: set a non-maximized size and position, stop, relaunch, and see the same bounds with `isMaximized()` false. It should also check that a saved position on no screen leaves the stage on a visible screen. The tests that assert on the icon and the title should be unaffected, and a restored non-maximized window should still take focus as before.

@@ -8,12 +8,15 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -30,9 +33,17 @@
     public static String originalTitle;
     public static SerialConnection serialConnection;
 
+    //Keys under which the window geometry is remembered between sessions
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+
     /**
      * Create the StagApp (stage) primary stage for the entire program (one and only window)
      * Stage icon, title and scene load inside as defaulted launch settings
+     * Window size, position and maximized state are restored from the last session (maximized on first launch)
      *
      * @param primaryStage: Only main stage for the application
      * @throws IOException: Throws for any loading errors inside
@@ -66,15 +77,16 @@
             primaryStage.setTitle(originalTitle);
             primaryStage.setScene(scene);
 
-            //Maximize window size
-            primaryStage.setMaximized(true);
+            //Restore window size and position from the last session (maximized by default)
+            restoreWindowBounds(primaryStage);
 
         } catch(Exception e) {throw e;}
         primaryStage.show();
     }
 
     /**
-     * Stop the program: kills the CAN connection and shuts down the scheduled executor,
+     * Stop the program: remembers the window size and position for the next launch,
+     * kills the CAN connection and shuts down the scheduled executor,
      * forcing it down if it does not terminate within 5 seconds
      *
      * @throws Exception: Throws for any error
@@ -84,6 +96,8 @@
         // The CAN connection and executor owned by SplashViewController are shut down here; they
         // must already exist, or stop throws before System.exit is reached.
         super.stop();
+        //Remember window size and position before anything below can throw
+        saveWindowBounds(primaryStage);
         //Kill the program
         SplashViewController.canConnection.killConnection();
         SplashViewController.scheduledThreadExecutor.shutdown();
@@ -98,6 +112,56 @@
     }
 
     /**
+     * Apply the window size, position and maximized state saved by the last session.
+     * A saved position is only used when it still lands on a connected screen,
+     * otherwise the window is centred. Without saved values the window is maximized.
+     *
+     * @param stage: The stage to size and place before it is shown
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(StagApp.class);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+
+        //Only reuse a saved size when it is usable; NaN fails the comparison as well
+        if (width > 0 && height > 0) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, true));
+    }
+
+    /**
+     * Store the window size, position and maximized state for the next launch.
+     * Bounds are only stored for a normal window, so a maximized or minimized
+     * window keeps the last normal bounds.
+     *
+     * @param stage: The stage whose geometry is remembered
+     */
+    private static void saveWindowBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(StagApp.class);
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            //Remembering the window is only a convenience; shutdown carries on without it
+        }
+    }
+
+    /**
      * Launch the program, kicks off the program with given arguments
      * @param args None for this program
      */
